After a page has been modelled, a caller can fetch the lines of each area but cannot find out how much vertical space an area took. The modeller works this out while laying out the sections and then throws it away, so anyone stacking the areas of a page has to guess the height from the lines. Let callers read the height of the top, bottom, header, footer and body areas, using the same area types as for the contents. It must always match the lines currently held, with 0 for an area that has no sections on the page. Existing results must not change.

The modeller already knows the number a caller needs. While it walks the sections of an area, it keeps areaY, which moves past the consumed height plus one whenever the layout reports that it is finished. Once the loop ends, the only thing that happens is a reset of the cursor, and the method closes. The final offset, which is the vertical space used by the whole area, goes no further.

That matters because the areas are handed out as separate collections. A caller who wants to put the body under the header needs to know where the header stops. The remaining route is to look through the page lines and derive a bottom edge from them, which repeats work already done here and can miss the extra unit that the modeller puts after each finished step. The number is best taken from where it is computed.

I define the height as the final value of areaY, including that last extra unit. Subtracting one would give a tighter figure, but then a caller who stacks areas would have to know about the spacing rule and add it back. With the raw offset, content below an area can start exactly at the reported value, which is how the next section inside the same area would be placed. The comment on the public method says this so nobody reads it as a strict bounding box.

Take a header with one section whose consumed height is 120, reported as finished. Under the present lines areaY goes from 0 to 121 and the 121 is lost when the method returns. With the new lines the same pass stores 121 as the header height, and asking for area code 3 returns it. For a body with two finished steps of 120 and 30, areaY goes to 121 and then to 152. Today nobody can read the 152; afterwards it is the body height.

For storage I use one int per area, beside the collection fields, because this class already keeps a separate field for each area. An array indexed by the area code would be shorter, but it would need its own rule for the body, which has no code of its own and is whatever falls through to the default. Five named fields keep the lookup the same shape as the existing contents lookup, including the fallback to the body for any other code.

The other choice is how the value gets from the layout loop to the right field. Returning areaY and assigning it at every call would work, but each area then has to remember to store its own result. I prefer to record it once, at the end of the pass, by comparing the target with the four optional collections and treating anything else as the body. The areas have separate collection objects, so the identity comparison is unambiguous, and a collection field that is still null cannot match a real target.

The harder part is keeping the height true to the lines. Clearing the areas empties the body collection and each of the others that exists, so the heights have to go to 0 in the same method. Without that, a header of 121 on one page would still be reported on the next page if that page had no header sections. Since the page pass clears before it models, an area with nothing on the new page reads 0, and a caller who clears the areas directly gets the same consistent answer.

Initialization needs a smaller step. It replaces only the body collection and keeps the others from earlier pages, as the comment there says. If I reset all five heights at that point, the header lines could still be present while their height claimed to be 0. So I reset the body height alone and extend the comment to say that the other heights stay with their collections. It looks asymmetric, but it follows the rule that a height describes the lines currently held.

There is one limit I want to state rather than hide. areaY moves only when the layout reports that it is finished, so a section for which that never happens adds nothing to the height, even if it painted something. Sections that share a top probably go through the layout as a group, with the finish coming at the end of the group, but that behaviour belongs to the layout class and still has to be checked. I do not add a second measurement to cover it, since the reported height should agree with the offset the modeller itself uses for placement.

For existing callers the addition is quiet. The contents lookup keeps its cases and its default, the offset arithmetic is the same, and the cursor is still reset at the end of the pass. The new public method lives on this class and not on the interface it implements, so other implementations are not forced to supply it. A caller that holds only the interface type needs the concrete type to ask for a height, which I accept for a change this small.

A test should model a page with a header and a body and check each height against the sum of the consumed heights plus one per finished step, so a 120 header gives 121. It should then model a page without a header and expect 0 for that area, which pins the reset. A third check calls initialize after a page and expects 0 for the body while the header height stays as it was.

It is also worth asserting that an area type outside the four codes returns the body height, since callers will expect the height and contents lookups to agree. Finally, I mention the kept heights in the comment at the head of the file, because it already explains how the area collections live from page to page and a reader looking for the size of an area will start there.

@@ -6,7 +6,8 @@
  * processing flags and mode. buildAreaContents passes each non-empty list to modelAreaLines, which
  * walks the sections with the shared SectionCursor and drives SectionLayout over the shared grid
  * into that area's LMPageLineCollection. The returned flags mark the areas that got lines;
- * collections for areas other than the body are created lazily and reused on later pages.
+ * collections for areas other than the body are created lazily and reused on later pages. The
+ * height that each area takes is kept next to its lines and can be read with getAreaHeight.
  */
 package com.dranetor.reports.formatter.formatter.modeldump;
 import com.dranetor.reports.formatter.formatter.linemodel.LMPageLineCollection;
@@ -49,6 +50,16 @@
     private LMPageLineCollection headerContents = null;
     /** page-footer content model, or null */
     private LMPageLineCollection footerContents = null;
+    /**
+     * Heights taken by the lines that the areas hold, 0 for an area without sections.
+     *
+     * @see #getAreaHeight
+     */
+    private int topHeight = 0;
+    private int bottomHeight = 0;
+    private int headerHeight = 0;
+    private int footerHeight = 0;
+    private int bodyHeight = 0;
     /** number of pages modelled since initialize */
     private int pageCount = 0;
     /** page margins */
@@ -129,8 +140,9 @@
             this.initParams.copyFrom(initParams);
 
         mode = newMode;
-        // Only the body collection is replaced here; the top, bottom, header and footer
-        // collections made on earlier pages are kept.
+        // Only the body collection and its height are replaced here; the top, bottom, header and
+        // footer collections made on earlier pages are kept together with their heights.
+        bodyHeight = 0;
         bodyContents = new LMPageLineCollection(lineCacheKey);
 
         bodyIndexes.clear();
@@ -213,6 +225,31 @@
       }
 
     /**
+     * Height taken by the given area; the body height for any other area type.
+     *
+     * Every area is laid out from its own top, so this is the offset at which content below the
+     * area can start. It includes the one unit that follows each finished layout step, and
+     * a section that the layout never reports as finished adds nothing to it.
+     */
+    public int getAreaHeight(final LMTypes.LMAreaType areaType)
+      {
+        // Same codes as in getAreaContents.
+        switch (areaType.value())
+          {
+            case 1:
+                return topHeight;
+            case 2:
+                return bottomHeight;
+            case 3:
+                return headerHeight;
+            case 4:
+                return footerHeight;
+
+            default: return bodyHeight;
+          }
+      }
+
+    /**
      * Detaches the layout items from every grid cell and resets the grid.
      */
     public void clearFormatterLines()
@@ -232,9 +269,16 @@
         ls.reset();
       }
 
-    /** Removes the lines of every area. */
+    /** Removes the lines of every area and sets the area heights to 0. */
     public void clearAreaContents()
       {
+        // modelPage clears before each page, so an area without sections on the new page reads 0.
+        topHeight = 0;
+        bottomHeight = 0;
+        headerHeight = 0;
+        footerHeight = 0;
+        bodyHeight = 0;
+
         bodyContents.clearLines();
         if (null != topContents)
             topContents.clearLines();
@@ -574,13 +618,32 @@
               {
                 // The offset moves past the consumed height plus one, e.g. a consumed height of
                 // 120 takes areaY from 0 to 121; it moves only when the layout reports it is
-                // finished.
+                // finished. After the last section it is the height of the area.
                 areaY += (sectionModeller.getConsumedHeight() + 1);
               }
             sectionIterator.advance();
           }
+        recordAreaHeight(target, areaY);
         // The cursor is reset once more so the next area pass starts from a clean state.
         sectionIterator.reset();
+      }
+
+    /**
+     * Keeps the height of the area whose lines went into the target contents.
+     */
+    private void recordAreaHeight(LMPageLineCollection target, int height)
+      {
+        // Each area has its own collection, so the target identifies the area.
+        if (target == topContents)
+            topHeight = height;
+        else if (target == bottomContents)
+            bottomHeight = height;
+        else if (target == headerContents)
+            headerHeight = height;
+        else if (target == footerContents)
+            footerHeight = height;
+        else
+            bodyHeight = height;
       }
 
     private void setAreaTarget(LMPageLineCollection target)
